Refreshing a survey that is still open throws away everything the user has filled in. Both refresh buttons reload the survey and rebuild every question from scratch, and the answers recorded so far are cleared with the old views, without any warning. A user who refreshes halfway through, for example to check the expiry time, has to start again. After a reload, the user's own choices and typed text should still be in place and still count for submission, as long as the survey can still be answered. Any answer that cannot be kept should be reported to the user rather than dropped without notice.

Right now `SurveyDetailTask.onPostExecute` does all the loading. When the frame already has children, it calls `removeAllViews()` on `surveyQuestionFrame` and clears `radiobuttonResultList`, `checkboxResultList` and `editTextResultList`. It then loops over `QUESTION_LIST` and calls `updateUI` once per question. The comment beside the clearing already says answers entered before a refresh are lost. The popup's refresh item runs the same task, and so does the refresh button used for answered or expired surveys. There is no way to reload without discarding input.

I can't just skip the clearing. The lists key answers by question id, but the radio group, check boxes and text fields they describe are the views being destroyed. If I kept the old entries, the submission would no longer match what is on screen: the rebuilt questions would look blank while `resultsFormat` counted them as answered. The answers have to come back through the rebuilt views.

My plan is to copy the three lists before they are cleared and then replay each saved entry once the new views exist. Replaying means performing the same action a user would: checking the radio button, checking the boxes, setting the text. The existing listeners then record each answer again. This matters because those listeners own the list format. That includes the "remove then append" rule for radio answers, the comma-joined order for check boxes, and the rule that empty text is never stored. Writing the maps directly would duplicate that logic, and the screen could end up disagreeing with the lists. The copies are taken map by map into new `HashMap`s, so later changes to the live lists cannot affect them.

To find the inputs for a question id, I need references that outlive `updateUI`. `mViewId` holds only the title `TextView`. Every container is a `LinearLayout`, and `RadioGroup` is one too, so a single map would not tell me a question's type. I'm adding three typed maps: question id to `RadioGroup`, to the check box `LinearLayout`, and to the `EditText`. `updateUI` fills them in its three branches. For text questions the `EditText` is created inside `addQuestionItem`, so after that call `updateUI` takes the last `EditText` child of the container. That is the one `addQuestionItem` appends. I could have registered it inside `addQuestionItem` through the container's tag, but that public method would then depend on its caller having set the tag first. The maps are cleared together with the frame, so a reload never replays into detached views.

For a radio answer I parse the stored value, which is always `String.valueOf(checkedId)`. I confirm that the rebuilt group still has a `RadioButton` with that id and then call `check`. One case needs care. `RadioGroup.check` does not report a button that is already checked, and the server may have pre-checked that option. In that case I add the entry myself with the same single-key map shape. I rejected `clearCheck()` as the workaround: it fires the listener with -1, which would briefly record "-1" as an answer.

For check boxes the stored value is something like "1,3". I look up every id in the rebuilt container before touching anything. If any id is missing, the whole question is dropped. I don't restore a partial selection, because the user never chose that combination. If all ids are present, I first uncheck every box in the container so that boxes pre-checked by the server cannot block a `setChecked(true)` call. Those unchecks reach the listener while no entry exists yet for the question. The listener then finds either an empty list or `inList` returning -1, so nothing changes. Then I check the boxes in the saved order. For "1,3", checking 1 records "1". Checking 3 finds that entry, rebuilds it from "1," and appends "3", which gives "1,3" again.

For text I call `setText` with the saved string. `TextView.setText` always notifies `afterTextChanged`, even when the server prefilled the same text, so the watcher records the entry. Saved text is never empty, because the watcher removes entries whose text becomes empty.

Restoring only makes sense when the reloaded survey can still be submitted. `updateTopUI` has just run with the fresh `ANSWER_STATE` and `EXPIRATION_STATE`. If the survey is now answered or expired, only the refresh button is offered and `judgeViewEdit` disables the inputs. Restored answers would then be unsubmittable, and they would also trigger the discard dialog in `back()`. So I replay only when `surveyType` is "2", `questionState` is "0" and `surveyState` is "false". These are the conditions under which `judgeViewEdit` enables inputs. I compare with the literal first so a missing extra cannot throw here. In every other case all saved entries count as not kept.

The replay counts the entries it could not keep. If any were dropped, either because the survey closed or because a question or option disappeared or changed type on the server, one toast tells the user that part of their input could not be kept after the refresh. A type change needs no extra handling, because each saved list is looked up only in the map of its own kind. On the first load all three lists are empty and none of this runs, so first-load behaviour is unchanged.

Here is an example. The user picks option 2 for radio question q1, checks 1 and then 3 on q5, and refreshes while the survey is open. Today the lists are emptied, the screen comes back blank, and submit reports "您还有未完成的题目!". With the change, the rebuilt q1 group shows option 2 checked and q5 shows boxes 1 and 3. The lists serialize to "q1(answer)2(question)q5(answer)1,3(question)", the same string as before the refresh. In a second case the server removes option 3 from q5 before the refresh. Then q5 comes back unanswered, q1 stays, and the toast appears.

Nothing here touches the submission format, `resultsFormat`, or the order of entries. Replay walks each saved list in its stored order, and the radio and text listeners append, so each new list keeps the old order. `back()` still asks for confirmation whenever entries exist, which now includes restored ones. That is correct, because they are the user's unsent input. Some comments have to change: the file header, the refresh click handler, and the comment about answers being lost, which would otherwise be false.

A test should load an open survey, record radio, multi-choice and text answers, trigger a reload with the same data, and check that `resultsFormat` returns the same string as before. A second test should reload with the survey expired and check that all three lists are empty and the toast is shown. A third should remove one chosen option on reload and check that only that question is left unanswered.

@@ -7,6 +7,8 @@
  * groups, check boxes and text fields maintain three result lists, each holding one single-key map
  * per answered question id. Submitting runs resultsFormat, which either scrolls to the first
  * unanswered question and returns null or serializes the lists for SurveySubmitTask to send.
+ * On a reload the recorded answers are copied before the views are rebuilt and replayed into the
+ * new views while the survey can still be answered, so refreshing does not lose the user's input.
  */
 package com.bribetor.androidnma.activity.survey;
 
@@ -145,6 +147,13 @@
 	 */
 	private HashMap<String,Object> mViewId = new HashMap<String,Object>();  //用来记录每一道问题的view,为了自动跳转到指定错位
 	private HashMap<String,HashMap<String,Object>> mViewIdWithtype = new HashMap<String,HashMap<String,Object>>();
+	/**
+	 * Input views of the current load keyed by question id, one map per question type, so that
+	 * answers saved before a reload can be replayed into the rebuilt views. Cleared on reload.
+	 */
+	private HashMap<String,RadioGroup> mRadioGroups = new HashMap<String,RadioGroup>();
+	private HashMap<String,LinearLayout> mCheckboxLayouts = new HashMap<String,LinearLayout>();
+	private HashMap<String,EditText> mEditTexts = new HashMap<String,EditText>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -241,6 +250,7 @@
 			// The listener reads the question id from this tag through group.getTag(), and the tag
 			// is set before any user click can fire the listener.
 			rg.setTag(id);
+			mRadioGroups.put(id, rg);
 			surveyQuestionFrame.addView(v);
 		}else if(surveyQuestionType.equals("1")){	
 			//处理多选显示
@@ -256,6 +266,7 @@
 			// so the tag must be set here and the boxes added directly into ll.
 			ll.setTag(id);
 			addQuestionItem(surveyQuestionType,ll,surveyQuestionItemList);
+			mCheckboxLayouts.put(id, ll);
 			
 			surveyQuestionFrame.addView(v);
 			
@@ -273,6 +284,12 @@
 			// container.
 			ll.setTag(id);
 			addQuestionItem(surveyQuestionType,ll,surveyQuestionItemList);
+			// addQuestionItem appends the field last, so the last EditText child is registered.
+			for(int i = 0; i < ll.getChildCount(); i++){
+				if(ll.getChildAt(i) instanceof EditText){
+					mEditTexts.put(id, (EditText) ll.getChildAt(i));
+				}
+			}
 			
 			surveyQuestionFrame.addView(v);
 		}
@@ -345,6 +362,8 @@
 			llReFresh.setOnClickListener(new View.OnClickListener() { //刷新
 				@Override
 				public void onClick(View v) {
+					// Answers recorded so far are carried over by the reload while the survey
+					// can still be answered.
 					new SurveyDetailTask().execute("");
 					mPopupWindow.dismiss();
 				}
@@ -655,6 +674,138 @@
     	}
 		return -1;
     }
+
+	/**
+	 * 复制答案记录，刷新前保存
+	 * @param list
+	 * @return
+	 */
+	private List<Map<String,String>> copyResults(List<Map<String,String>> list)
+	{
+		List<Map<String,String>> copy = new ArrayList<Map<String,String>>();
+		for(int i = 0; i < list.size(); i++){
+			copy.add(new HashMap<String,String>(list.get(i)));
+		}
+		return copy;
+	}
+
+	/**
+	 * 刷新后是否可以恢复答案：与judgeViewEdit允许编辑的条件一致
+	 * @return
+	 */
+	private boolean canRestoreAnswers()
+	{
+		return "2".equals(surveyType) && "0".equals(questionState) && "false".equals(surveyState);
+	}
+
+	/**
+	 * 刷新后恢复用户已填写的答案
+	 * @return 无法恢复的答案数
+	 */
+	private int restoreAnswers(List<Map<String,String>> radioSaved, List<Map<String,String>> checkboxSaved, List<Map<String,String>> editTextSaved)
+	{
+		// Each saved entry is replayed through the rebuilt views, so the listeners record it again
+		// exactly as a user action would, keeping the saved order within each list. Entries whose
+		// question or option no longer exists, or whose question changed type, are counted as
+		// dropped.
+		int dropped = 0;
+		for(int i = 0; i < radioSaved.size(); i++){
+			for(Map.Entry<String, String> entry: radioSaved.get(i).entrySet()){
+				if(!restoreRadio(entry.getKey(), entry.getValue())){
+					dropped++;
+				}
+			}
+		}
+		for(int i = 0; i < checkboxSaved.size(); i++){
+			for(Map.Entry<String, String> entry: checkboxSaved.get(i).entrySet()){
+				if(!restoreCheckbox(entry.getKey(), entry.getValue())){
+					dropped++;
+				}
+			}
+		}
+		for(int i = 0; i < editTextSaved.size(); i++){
+			for(Map.Entry<String, String> entry: editTextSaved.get(i).entrySet()){
+				if(!restoreEditText(entry.getKey(), entry.getValue())){
+					dropped++;
+				}
+			}
+		}
+		return dropped;
+	}
+
+	private boolean restoreRadio(String questionId, String answer)
+	{
+		RadioGroup rg = mRadioGroups.get(questionId);
+		if(rg == null){
+			return false;
+		}
+		int answerId;
+		try{
+			answerId = Integer.parseInt(answer);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		if(!(rg.findViewById(answerId) instanceof RadioButton)){
+			return false;
+		}
+		if(rg.getCheckedRadioButtonId() == answerId){
+			// check() does not report a button that is already checked, so the entry is recorded
+			// directly in the shape the listener uses.
+			Map<String,String> m = new HashMap<String,String>();
+			m.put(questionId, answer);
+			radiobuttonResultList.add(m);
+		}else{
+			rg.check(answerId);
+		}
+		return true;
+	}
+
+	private boolean restoreCheckbox(String questionId, String answers)
+	{
+		LinearLayout ll = mCheckboxLayouts.get(questionId);
+		if(ll == null){
+			return false;
+		}
+		// All saved option ids must still exist; otherwise the whole question is dropped rather
+		// than restored with a selection the user never made.
+		String ids[] = answers.split(",");
+		List<CheckBox> boxes = new ArrayList<CheckBox>();
+		for(int i = 0; i < ids.length; i++){
+			View option;
+			try{
+				option = ll.findViewById(Integer.parseInt(ids[i]));
+			}catch(NumberFormatException e){
+				return false;
+			}
+			if(!(option instanceof CheckBox)){
+				return false;
+			}
+			boxes.add((CheckBox) option);
+		}
+		// Boxes prechecked from the server are cleared first, so checking in the saved order
+		// rebuilds the same comma-joined value. The unchecks reach the listener while no entry
+		// exists for this question, so they record nothing.
+		for(int i = 0; i < ll.getChildCount(); i++){
+			if(ll.getChildAt(i) instanceof CheckBox){
+				((CheckBox) ll.getChildAt(i)).setChecked(false);
+			}
+		}
+		for(int i = 0; i < boxes.size(); i++){
+			boxes.get(i).setChecked(true);
+		}
+		return true;
+	}
+
+	private boolean restoreEditText(String questionId, String answer)
+	{
+		EditText et = mEditTexts.get(questionId);
+		if(et == null){
+			return false;
+		}
+		// setText always notifies the watcher, which records the non-empty saved text.
+		et.setText(answer);
+		return true;
+	}
     /**
      * 提交调查前组合数据
      * @return
@@ -1085,14 +1236,23 @@
                 	// maps.
                 	questionCount = surveyQuestionList.size();
 
+					// The answers recorded before this load are kept aside so they can be replayed
+					// into the rebuilt views after the loop.
+					List<Map<String,String>> radioSaved = copyResults(radiobuttonResultList);
+					List<Map<String,String>> checkboxSaved = copyResults(checkboxResultList);
+					List<Map<String,String>> editTextSaved = copyResults(editTextResultList);
+
 					//清除子View
 					if(surveyQuestionFrame.getChildCount()>0){
-						// On a reload the old views and all recorded user answers are discarded,
-						// so answers entered before a refresh are lost.
+						// On a reload the old views and the live answer lists are cleared; the
+						// saved copies are replayed once the new views exist.
 						surveyQuestionFrame.removeAllViews();
 						radiobuttonResultList.clear();
 						checkboxResultList.clear();
 						editTextResultList.clear();
+						mRadioGroups.clear();
+						mCheckboxLayouts.clear();
+						mEditTexts.clear();
 					}
 
 					//循环添加调查问题
@@ -1113,6 +1273,20 @@
 						item_order = i+1;
 						updateUI(surveyQuestionId);
 					}
+
+					// Saved answers are replayed only while the reloaded survey can still be
+					// answered; otherwise there is no submit button for them and all are dropped.
+					// The user is told whenever any of them could not be kept.
+					int savedCount = radioSaved.size() + checkboxSaved.size() + editTextSaved.size();
+					if(savedCount > 0){
+						int dropped = savedCount;
+						if(canRestoreAnswers()){
+							dropped = restoreAnswers(radioSaved, checkboxSaved, editTextSaved);
+						}
+						if(dropped > 0){
+							showToast(activity, "部分已填写的内容在刷新后无法保留!", TOAST_TYPE.INFO, 1);
+						}
+					}
 				}
 				else{
 					// A failed load returns RESULT_OK and closes the page with a message that the
